When the issue list first appears, the big cover area stays empty until the reader taps a card. Until then nothing is selected, so the action, sample and cancel handlers would dereference a missing selection. The first issue should be selected and shown as soon as the list lays it out, with the same cover, texts, price and button state that a tap would give. A later tap, including one on that first card, must still work as it does now. Today the tap path, the download-finished redraw and each button handler also repeat the same magazine-building and button-state code. That code should live in one place, so an automatic selection and a tap cannot drift apart.

Today the only thing that sets currentItem and fills the cover and texts of BigCoverActivity is the click listener that onBindViewHolder puts on each card. That listener sets currentItem, loads the cover twice, builds a Magazine and pushes its price. It then picks one of three button states and fills the title, subtitle and description. Until a card is tapped, currentItem is null. The field comment says so, and the header says a card must be tapped before actionBtnEvent, sampleBtnEvent, cancelDownload or setReadBtn runs. Those handlers all call currentItem.getCourseId(). The activity also checks IssueRecyclerAdapter.currentItem.isDownloading() before it calls cancelDownload. So a freshly opened cover screen shows empty texts, and any button press before a tap throws a NullPointerException.

What I want is a selection that happens without a tap, once per adapter, as soon as the first card is bound. The cheapest correct way to get identical behaviour is to run the very listener a tap would run. I keep the listener in a local final variable, attach it to the card as before, and post a Runnable on the card that calls its onClick. I do not call performClick, because that also plays the click sound effect, and a selection nobody made should not make a sound. I also do not move the listener body into a separate method. The body closes over the bound cm and the position, and reusing the listener keeps those captures exactly as they are.

The selection is posted rather than run inline because the listener calls BigCoverActivity.recList.smoothScrollToPosition(position). Bind time is in the middle of the RecyclerView's layout pass, and I do not want to start a scroll from inside it. Posting on the card's view runs the selection after the current frame's work, when the list has settled. The Runnable captures the listener object, which carries position 0, so it still selects position 0 even if the view were recycled in between.

The trigger is the bind of position 0 while a per-instance flag is still false. The flag is per-instance like lastPosition, so every new adapter makes its own selection once, and rebinds of the first card after scrolling do nothing more. If the list is empty, no card is bound, nothing is selected and currentItem stays as it was. The trigger also depends on position 0 actually being bound. If the list were restored to a scrolled position without laying out the first card, no automatic selection would happen and the screen would behave as it does today. That is acceptable, and I am not going to chase it with a second mechanism.

Two orderings need care. First, the reader may tap a card before the posted Runnable runs. Then lastPosition is already that card's position, so the Runnable checks lastPosition == -1 and does nothing, and the tap wins. Second, there is what happens after the automatic selection. The listener ends by recording lastPosition = position, so without intervention lastPosition would be 0. A later tap on the first card would then be skipped as a repeat and never redraw the big cover. That matters if the item's downloading flag changed in between, which is exactly the state the cover screen test plays with when it sets items.get(0).setDownloading(true). So right after the listener returns, the Runnable sets lastPosition back to -1. The automatic selection fills the screen but is not remembered as a tap. The next tap on any card, the first one included, goes through the full path. For an unchanged item that redraw is identical, so it costs nothing visible.

Consider a list of three issues where none is downloaded, none is downloading and isDownloading is false. Under the present lines, after the screen opens, currentItem is null and the title view is empty. Pressing the action button fails in actionBtnEvent at currentItem.getCourseId(). Under the new lines, after the first layout, currentItem is items.get(0) and the title, subtitle and description hold that item's values. The button is blue with item 0's price, the meter is gone, and lastPosition is -1. Pressing the action button now builds the Magazine for item 0 and starts its download, exactly as if card 0 had been tapped first.

Now take the same list, but the reader taps card 2 within the first frame. Under the present lines, card 2 is shown and lastPosition is 2. Under the new lines, the tap runs first and sets lastPosition to 2. The posted Runnable then sees lastPosition is not -1 and leaves card 2 on screen. Neither tap-driven result changes.

The second half of the work is the duplication, which the automatic selection makes more pressing. The tap path, setReadBtn, actionBtnEvent, sampleBtnEvent (twice) and cancelDownload each split a file name on the app's magazine name plus a slash and keep element 1. Each sets the static magazineTitle and constructs a Magazine by hand. The tap path and setReadBtn also each hold their own copy of the three-state button logic. The only intended difference between those copies is where the price text comes from. I fold the splitting and construction into one private static builder that takes the item, the file name to use and the subtitle to give. It keeps the split exactly as it is. The "files/Zen/a.pdf" example, which splits into "files/" and "a.pdf" and keeps "a.pdf", moves to that builder as its comment. The builder still assigns magazineTitle from the item, because actionBtnEvent and sampleBtnEvent pass magazineTitle to startPDFActivity afterwards.

Each call site passes what it passes today. The tap path passes cm's file name and subtitle. setReadBtn passes currentItem's file name with getSmallDescription, and the comment above it already names that difference. actionBtnEvent and cancelDownload pass the file name and subtitle. sampleBtnEvent passes the file name for its first Magazine and getSampleFileName for the second. The setPaid, setPrice, setSample and setDownloading calls that follow each construction stay where they are, in the same order.

The button logic goes into a second private static method that takes the item and the Magazine. If the magazine is downloaded, the button is green with the read string and the meter is hidden. Otherwise, if the item's downloading flag is set, the button is red with the cancel string and the meter is visible. Otherwise it is blue with the item's price and the meter is hidden. Both the tap path and the non-sample branch of setReadBtn call it with currentItem. In setReadBtn that is literally what the old code did. In the tap path the old code checked currentItem.isDownloading() but took the price text from cm.getPrice(). Since currentItem was just set to items.get(position) and cm is items.get(i) for the same position, both are the same object in practice, so the button text does not change. The sample branch of setReadBtn still only calls setMagazinePrice.

I leave the download-start blocks in actionBtnEvent and sampleBtnEvent alone. Rendering the Cancel state there through the shared method would depend on what isDownloaded() reports for a sample Magazine, and I do not want to bet on that here. The comments have to follow the code. The header comment no longer says a card must be tapped and instead names both ways a selection happens, and the currentItem comment says it is set by a tap or by the first card's automatic selection. The listener's own comments about lastPosition stay true as written, because the reset keeps "starts at -1" and "recorded on every tap" accurate.

A test should pin down several things. After the activity starts, currentItem is items.get(0) and issueTitle shows its title without any tap. Calling actionBtnEvent at that point does not throw. Setting items.get(0).setDownloading(true) and then tapping card 0 shows the red cancel state with the meter visible, which proves the automatic selection did not swallow the next tap on the same card. A tap on another card before the first frame leaves that card selected. The existing wait for currentItem to become non-null with a non-empty issueTitle simply finishes sooner.

@@ -1,9 +1,11 @@
 /*
  * Binds each CoursesModel in the shared list to a card with title, HTML subtitle and cover, and
- * copies the tapped card into the static views of BigCoverActivity (cover, background, texts,
+ * copies the selected card into the static views of BigCoverActivity (cover, background, texts,
  * action button and progress meter). The shared state lives in static fields. currentItem is set
- * by a card tap and then read by actionBtnEvent, sampleBtnEvent, cancelDownload and setReadBtn, so
- * a card must be tapped before any of them runs. Starting a download records downloadItem and sets
+ * by a card tap, or by the selection of the first card that each new adapter makes once it lays
+ * that card out, and is then read by actionBtnEvent, sampleBtnEvent, cancelDownload and
+ * setReadBtn, so one of the two must have happened before any of them runs. Starting a download
+ * records downloadItem and sets
  * isDownloading; updateProgress moves the meter, and setReadBtn clears the flag and redraws the
  * button. Each handler rebuilds a Magazine from the item's file name, keeping the part after the
  * app's magazine name plus a slash.
@@ -67,8 +69,9 @@
      */
     private static Magazine magazine;
     /**
-     * Set only when a tap selects a position different from the last one; null until the first
-     * such tap, and the static handlers dereference it.
+     * Set when a tap selects a position different from the last one, and by the automatic
+     * selection of the first card when an adapter first lays it out; null until one of them runs,
+     * and the static handlers dereference it.
      */
     public static CoursesModel currentItem;
     /** The item whose download runs, which may no longer be the selected one when it ends. */
@@ -186,7 +189,7 @@
                 }
             });
             final int position = i;
-            listViewHolder.card.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // lastPosition starts at -1, so the first tap always selects. A repeated tap
@@ -214,39 +217,12 @@
                             }
                         });
 
-                        String magazineId = cm.getCourseId();
-                        magazineTitle = cm.getTitle();
-                        String magazineSubtitle = cm.getSubtitle();
-                        String magazineFilepath = cm.getFileName();
-                        // For example, with magazine name Zen, "files/Zen/a.pdf" splits into
-                        // "files/" and "a.pdf", and element 1 is kept as the relative path.
-                        String[] sFile = magazineFilepath.split(DalroTorApplication.getMagazineName(context)+"/");
-                        magazineFilepath = sFile[1];
-                        magazine = new Magazine(magazineFilepath, magazineTitle, magazineSubtitle, magazineId, "", context);
+                        magazine = buildMagazine(cm, cm.getFileName(), cm.getSubtitle());
                         magazine.setPrice(cm.getPrice());
                         // Price is pushed to the activity before the button state is chosen below.
                         BigCoverActivity.setMagazinePrice(magazine);
-                        // Three button states: downloaded shows green Read with the meter hidden;
-                        // a download in progress for this item shows red Cancel with the meter;
-                        // otherwise it shows blue with the price text.
-                        if (magazine.isDownloaded()) {
-                            BigCoverActivity.actionBtn.setBackgroundResource(R.drawable.button_selection_green);
-                            BigCoverActivity.actionBtnTxt.setText(context.getResources().getString(R.string.read));
-                            BigCoverActivity.meter.setVisibility(View.GONE);
-                        }else {
-                            // The downloading flag is kept on the CoursesModel itself, so
-                            // selecting the same item again during its download shows Cancel and
-                            // the meter.
-                            if (currentItem.isDownloading()){
-                                BigCoverActivity.actionBtn.setBackgroundResource(R.drawable.button_selection_red);
-                                BigCoverActivity.actionBtnTxt.setText(context.getResources().getString(R.string.cancel));
-                                BigCoverActivity.meter.setVisibility(View.VISIBLE);
-                            }else {
-                                BigCoverActivity.actionBtn.setBackgroundResource(R.drawable.button_selection_blue);
-                                BigCoverActivity.actionBtnTxt.setText(cm.getPrice());
-                                BigCoverActivity.meter.setVisibility(View.GONE);
-                            }
-                        }
+                        // currentItem is this card's item here, so its price becomes the blue text.
+                        showActionState(currentItem, magazine);
 
                         BigCoverActivity.recList.smoothScrollToPosition(position);
 
@@ -259,13 +235,37 @@
                     // skipped.
                     lastPosition = position;
                 }
-            });
+            };
+            listViewHolder.card.setOnClickListener(selectListener);
+
+            // The first card laid out by a new adapter is selected once without a tap, so the big
+            // cover, its texts and the action button are filled as soon as the list shows. It is
+            // posted so that the selection, which scrolls the list, runs after the layout pass.
+            if (position == 0 && !initialSelectionPosted) {
+                initialSelectionPosted = true;
+                listViewHolder.card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap that came first wins and the automatic selection is dropped.
+                        if (lastPosition == -1) {
+                            selectListener.onClick(listViewHolder.card);
+                            // Not remembered as a tap, so a later tap on the first card still
+                            // redraws the big cover from that item's current state.
+                            lastPosition = -1;
+                        }
+                    }
+                });
+            }
 
     }
     /**
      * Per-instance, unlike the static selection fields, so a new adapter resets it to -1.
      */
     private int lastPosition = -1;
+    /**
+     * Per-instance as well, so each new adapter selects its first card automatically, once.
+     */
+    private boolean initialSelectionPosted = false;
     /*
      * This method creates the view holder of the Card View or Magazine model
      * @param   ViewGroup   The parent of the card view
@@ -315,36 +315,58 @@
 
         // The button is redrawn from currentItem, the card now on screen, which may differ from
         // the item that just finished; here the subtitle comes from getSmallDescription.
-        String magazineId = currentItem.getCourseId();
-        magazineTitle = currentItem.getTitle();
-        String magazineSubtitle = currentItem.getSmallDescription();
-        String magazineFilepath = currentItem.getFileName();
-        String[] sFile = magazineFilepath.split(DalroTorApplication.getMagazineName(context)+"/");
-        magazineFilepath = sFile[1];
-        magazine = new Magazine(magazineFilepath, magazineTitle, magazineSubtitle, magazineId, "", context);
+        magazine = buildMagazine(currentItem, currentItem.getFileName(), currentItem.getSmallDescription());
         magazine.setDownloading(false);
         // Sample magazines skip the Read/Cancel/price states and only have their price label
         // restored through the activity.
         if (!magazine.isSample()){
-            if (magazine.isDownloaded()){
-                BigCoverActivity.actionBtn.setBackgroundResource(R.drawable.button_selection_green);
-                BigCoverActivity.actionBtnTxt.setText(context.getResources().getString(R.string.read));
-                BigCoverActivity.meter.setVisibility(View.GONE);
-            }else{
-                if (currentItem.isDownloading()){
-                    BigCoverActivity.actionBtn.setBackgroundResource(R.drawable.button_selection_red);
-                    BigCoverActivity.actionBtnTxt.setText(context.getResources().getString(R.string.cancel));
-                    BigCoverActivity.meter.setVisibility(View.VISIBLE);
-                }else{
-                    BigCoverActivity.actionBtn.setBackgroundResource(R.drawable.button_selection_blue);
-                    BigCoverActivity.actionBtnTxt.setText(currentItem.getPrice());
-                    BigCoverActivity.meter.setVisibility(View.GONE);
-                }
-            }
+            showActionState(currentItem, magazine);
         }else {
             BigCoverActivity.setMagazinePrice(magazine);
         }
 
+    }
+
+    /*
+     * This method builds the Magazine of an item from one of its file names
+     * @param   CoursesModel    The item the magazine belongs to
+     * @param   String          The full or sample file name of the item
+     * @param   String          The subtitle to give the magazine
+     * @return  Magazine        The magazine, with its path relative to the app's magazine name
+     */
+    private static Magazine buildMagazine(CoursesModel item, String fileName, String subtitle){
+        // Kept in the static field because the handlers pass it on when they open the PDF.
+        magazineTitle = item.getTitle();
+        // For example, with magazine name Zen, "files/Zen/a.pdf" splits into "files/" and
+        // "a.pdf", and element 1 is kept as the relative path.
+        String[] sFile = fileName.split(DalroTorApplication.getMagazineName(context)+"/");
+        return new Magazine(sFile[1], magazineTitle, subtitle, item.getCourseId(), "", context);
+    }
+
+    /*
+     * This method shows the action button state of an item in the Big Cover Activity
+     * @param   CoursesModel    The item on screen
+     * @param   Magazine        The magazine built from that item
+     * @return  None
+     */
+    private static void showActionState(CoursesModel item, Magazine magazine){
+        // Three button states: downloaded shows green Read with the meter hidden; a download in
+        // progress for this item shows red Cancel with the meter; otherwise it shows blue with the
+        // price text. The downloading flag is kept on the CoursesModel itself, so selecting the
+        // same item again during its download shows Cancel and the meter.
+        if (magazine.isDownloaded()){
+            BigCoverActivity.actionBtn.setBackgroundResource(R.drawable.button_selection_green);
+            BigCoverActivity.actionBtnTxt.setText(context.getResources().getString(R.string.read));
+            BigCoverActivity.meter.setVisibility(View.GONE);
+        }else if (item.isDownloading()){
+            BigCoverActivity.actionBtn.setBackgroundResource(R.drawable.button_selection_red);
+            BigCoverActivity.actionBtnTxt.setText(context.getResources().getString(R.string.cancel));
+            BigCoverActivity.meter.setVisibility(View.VISIBLE);
+        }else{
+            BigCoverActivity.actionBtn.setBackgroundResource(R.drawable.button_selection_blue);
+            BigCoverActivity.actionBtnTxt.setText(item.getPrice());
+            BigCoverActivity.meter.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -376,13 +398,7 @@
     public static void actionBtnEvent(){
         // Press of the big action button: a downloaded issue opens in the PDF viewer; otherwise a
         // running download only shows a toast, and an idle state starts a new download.
-        String magazineId = currentItem.getCourseId();
-        magazineTitle = currentItem.getTitle();
-        String magazineSubtitle = currentItem.getSubtitle();
-        String magazineFilepath = currentItem.getFileName();
-        String[] sFile = magazineFilepath.split(DalroTorApplication.getMagazineName(context)+"/");
-        magazineFilepath = sFile[1];
-        magazine = new Magazine(magazineFilepath, magazineTitle, magazineSubtitle, magazineId, "", context);
+        magazine = buildMagazine(currentItem, currentItem.getFileName(), currentItem.getSubtitle());
         // Marked paid before the download check and start.
         magazine.setPaid(true);
         //Track Events
@@ -427,27 +443,15 @@
         // second Magazine from the sample file name and opens or downloads that.
         BigCoverActivity.t.setScreenName("Issues: " + currentItem.getTitle());
         BigCoverActivity.t.send(new HitBuilders.ScreenViewBuilder().build());
-        String magazineId = currentItem.getCourseId();
-        magazineTitle = currentItem.getTitle();
-        String magazineSubtitle = currentItem.getSubtitle();
-        String magazineFilepath = currentItem.getFileName();
-        String[] sFile = magazineFilepath.split(DalroTorApplication.getMagazineName(context)+"/");
-        magazineFilepath = sFile[1];
-        magazine = new Magazine(magazineFilepath, magazineTitle, magazineSubtitle, magazineId, "", context);
+        magazine = buildMagazine(currentItem, currentItem.getFileName(), currentItem.getSubtitle());
         magazine.setPaid(true);
         if (magazine.isDownloaded()){
             Toast.makeText(context, context.getResources().getString(R.string.magazine_downloaded), 1500).show();
         }else {
             //Download Sample
-            String magazineId1 = currentItem.getCourseId();
-            magazineTitle = currentItem.getTitle();
-            String magazineSubtitle1 = currentItem.getSubtitle();
-            String magazineSampleFilepath = currentItem.getSampleFileName();
-            String[] sFile1 = magazineSampleFilepath.split(DalroTorApplication.getMagazineName(context)+"/");
-            magazineSampleFilepath = sFile1[1];
             // Replaces the full-issue Magazine built above; the sample path uses getSampleFileName
             // with the same split.
-            magazine = new Magazine(magazineSampleFilepath, magazineTitle, magazineSubtitle1, magazineId1, "", context);
+            magazine = buildMagazine(currentItem, currentItem.getSampleFileName(), currentItem.getSubtitle());
             magazine.setSample(true);
             magazine.setPaid(true);
             // An already downloaded sample opens directly and clears the download flags, as the
@@ -494,13 +498,7 @@
         // Acts on currentItem. It clears the flags, deletes the magazine directory, removes it
         // from MagazineManager, resets the meter and button to the download label, and sets the
         // service's refresh flag before restoring the price.
-        String magazineId = currentItem.getCourseId();
-        magazineTitle = currentItem.getTitle();
-        String magazineSubtitle = currentItem.getSubtitle();
-        String magazineFilepath = currentItem.getFileName();
-        String[] sFile = magazineFilepath.split(DalroTorApplication.getMagazineName(context)+"/");
-        magazineFilepath = sFile[1];
-        magazine = new Magazine(magazineFilepath, magazineTitle, magazineSubtitle, magazineId, "", context);
+        magazine = buildMagazine(currentItem, currentItem.getFileName(), currentItem.getSubtitle());
         magazine.setPrice(currentItem.getPrice());
         IssueRecyclerAdapter.isDownloading = false;
         magazine.setDownloading(false);
